On the auto-repay agreement page, a link tapped in the text opens in place of the agreement, and nothing there lets the user step back to it. Pressing the phone's back key should return to the previously shown page first, and act as it does today once the agreement itself is showing. Users should be able to read a linked page and still come back to the terms they are accepting.

The WebViewClient set up in initWebView sends every tapped link to view.loadUrl(url) and returns true, so the linked page replaces the agreement in the same view. The WebView records that step in its history, but nothing in this setup ever uses it: the only configuration that follows is setLongClickable(false) and the load of the bundled page. A back press therefore goes past the web page to whatever hosts the screen, which probably closes it. Several card screens open this page, so the gap meets the user from each of them.

I want the back key to consult the WebView's history first. Sending links to an external browser would also keep the agreement in place, but it would change where links open, and the existing client deliberately keeps them here. Overriding a back hook on the fragment would depend on how the base class and the activity pass that key down, which I would have to check. A key listener on the WebView itself needs only the platform API and keeps the behaviour beside the link handling that makes it necessary.

Such a listener is called only while the WebView holds focus. A tap on a link probably gives it focus already, but I don't want to rely on that, so the link handler asks for focus explicitly after starting the load. The other detail is that one press arrives as two events, down and up. If I went back on the down event, the history could be empty by the time the up event came, and that stray up would pass on to the host. So I consume both while there is history and call goBack only on the up event, skipping it when the event is cancelled.

Take a user who opens the agreement, taps one link and presses back. Under the present lines neither event is handled here, so the linked page gets no chance to step back. With the listener, canGoBack() is true, the down event is swallowed, the up event calls goBack() and the agreement returns. A second press finds canGoBack() false, the listener returns false for both events, and the key does what it does today. A user who never taps a link gets that same false on the first press. Any other key code also yields false, so scrolling with hardware keys is untouched.

A test should load a second page, send back down and up, and check that the agreement is showing again with the fragment still open; another back should then reach the host. A cancelled up event should leave the linked page in place. It is also worth trying a link that redirects, since each recorded page costs one press. An on-screen back control in the title bar, if it does not send a key event, probably still leaves the screen directly, and I leave that as it is.

@@ -8,6 +8,7 @@
 package com.tellanix.m.biz.crcd.autorepay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links tapped inside the page load in this same WebView.
 				view.loadUrl(url);
+				// The key listener below is only called while the WebView has focus.
+				view.requestFocus();
 				return true;
+			}
+		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handlePageBack(event);
 			}
 		});
 
@@ -56,6 +65,24 @@
 		String filePath = "file:///android_asset/page/crcd_auto_setting_agree.html";
 		webView.loadUrl(filePath);
 
+	}
+
+	/**
+	 * 返回键先退回上一个网页
+	 *
+	 * @return true if the key was used for the web page
+	 */
+	private boolean handlePageBack(KeyEvent event) {
+		if (!webView.canGoBack()) {
+			// The agreement itself is showing, so the key keeps its usual meaning.
+			return false;
+		}
+		// The page steps back on release only. The press is consumed as well, so the host never
+		// sees half of a key stroke.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
